The dialog builder still fetches its layout inflater through a raw system-service lookup with a cast, and spells out the empty-title test by hand. Both should use the platform's standard helpers, with no change to how titles, buttons or content appear.

At the start of create(), the builder asks the context for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. It keeps that in a local used exactly once, to inflate R.layout.custom_dialog. A few lines later it hides the title view when title is null or has length zero, written out as two clauses. Both are older Android idioms. The service lookup repeats what LayoutInflater.from(context) already does, and it needs a cast that a reader has to check. The title test is exactly what TextUtils.isEmpty expresses, and the platform offers that helper for this purpose.

I want LayoutInflater.from(context), chained straight into inflate, instead of keeping the cast and merely shortening the local. The local exists only to feed one call. Once the lookup is one expression, the variable no longer earns its place. For the title, TextUtils.isEmpty treats null and zero length the same way the hand-written condition does, so the comment above it stays true as written. TextUtils lives in android.text, so it needs an import. That import goes next to the other android imports in package order. Context remains imported because the constructor and the Builder still take one.

Behaviour does not move. One caller builds a dialog with setTitle("") and a message about a missing network connection. Today "" is not null but has length 0, so the title view is GONE. With the helper, TextUtils.isEmpty("") is true, so it is still GONE. A title of "正在下载新版本", as the update download dialog passes, is non-empty under both forms and is set as text. A Builder with no setTitle call has a null title, which both forms hide. The setButton rule, where a null label hides the button but an empty label does not, is separate and stays as it is. Its comment still contrasts correctly with the title rule.

A test should pin the three title cases, null, empty and non-empty, against the title view's visibility and text. It should also check that create() still inflates a layout containing the dialog_title, dialog_message and dialog_buttons views.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,12 @@
 		 * title are left out.
 		 */
 		public CustomDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(context);
-			View layout = inflater.inflate(R.layout.custom_dialog, null);
+			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 
 			TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
 			// A null or empty title hides the title view rather than leaving a blank line.
-			if (title == null || title.length() == 0)
+			if (TextUtils.isEmpty(title))
 				titleView.setVisibility(View.GONE);
 			else
 				titleView.setText(title);
